The loader sequence in LandenoBoot is hard to follow. boot() is one long run of statements that builds the bus and container, fires registration, loads configs, runs setup and does client-only registration. The stage boundaries live only in comments. Config loading is written twice, once at launch for everything but server configs and once per server for server configs. Each copy has its own loop, filter and IOException wrapping. Restructure it so boot() reads as the stages FML goes through and configs are loaded in one place. The order of events, which configs load when, and every public method must stay exactly as they are.

Today boot() does everything inline. It sets the dist to client and builds the mod bus with the IModBusEvent marker. It creates the container and adds it to the mod list, makes sure a Minecraft instance exists, constructs LandenoMod and registers the subscribers. Then it posts one RegisterEvent per built-in registry and a RegisterPayloadHandlersEvent. It loads every config whose type is not SERVER, posts common and client setup and runs their enqueued work, and triggers the Ponder index. Last come the menu screen and renderer registration events and the creative tabs. That is well over a dozen statements, and the only signposts are two comments about configs and Ponder.

The config loading is the clearest duplication. boot() loops over mod.getConfigs() and calls load(config, null) for every config whose type differs from SERVER. startServer loops over the same list and calls load(config, folder.resolve("serverconfig")) for every config whose type equals SERVER. The private load method exists only to turn IOException into UncheckedIOException. So the loop, the type test and the exception handling are split across three places, all for one operation: load the configs of some types from some folder.

I want a single private method that takes the container, a predicate on ModConfig.Type and the folder. It loops, tests the type and loads, wrapping IOException the same way load does now. The launch call passes a predicate that rejects SERVER and a null folder. startServer passes a predicate that accepts only SERVER and the resolved serverconfig folder. The load method then has no callers left and goes away. This needs java.util.function.Predicate, imported between UUID and Stream to keep the imports in order.

I considered passing the wanted types as a list, for example CLIENT and COMMON at launch. That would silently change behaviour if the loader defines any other type. The current test is "not SERVER", and a predicate keeps that exact rule. A boolean "server or not" parameter would also keep the rule, but call sites like loadConfigs(mod, false, null) say nothing about what false means. Written as a lambda, the predicate states its rule at the call site.

The second half is giving boot() its structure. I split it into private stage methods named for what FML does at each point.

Construction sets the dist, builds the bus, creates and lists the container, ensures the client exists, runs the mod's constructor and registers the subscribers, then returns the container. Registration posts the RegisterEvent for each built-in registry and the payload handler event. Setup posts common and then client setup with their enqueued work, followed by the Ponder index, whose comment moves with it. Client registration posts the menu screen and renderer events and builds the creative tabs.

boot() keeps its early return and its final assignment to container. Between them it calls construction, registration, the launch config load, setup and client registration, in that order.

The order must not move. registerSubscribers reads FMLEnvironment.dist, so the dist has to be set before it, and construction keeps both in their original sequence. Subscribers must be registered before any RegisterEvent is posted, or the mod's own registration listeners would miss it. Construction runs fully before registration, so that holds. Configs load after registration and before common setup, as today, so any setup code that reads a client or common config value still sees the loaded value. Ponder still runs after client setup's enqueued work and before the screen and renderer events. The creative tabs are still built last.

I keep modBus as the static field assigned in construction, not a value passed between stages. modBus() returns it, and registerSubscribers and buildCreativeTabs already read it. Construction returns the container so boot() can hand it to setup and the config load, and can assign it to the static only once the whole sequence has finished. That keeps today's behaviour if something throws partway through: container stays null and the next call to boot() starts over, which is what happens now.

Take a client config first. Today boot() reaches the loop, sees a type other than SERVER and calls load(config, null), which calls config.load(null). Under the new lines the launch predicate, type != SERVER, returns true for that config, so config.load(null) runs at the same point in the sequence. A server config at launch is skipped today by the != test and is skipped under the new predicate too.

Now take a server config when startServer is given a folder named world. Today the loop sees SERVER, resolves world/serverconfig and calls config.load with that path. Under the new lines the predicate type == SERVER accepts it, and config.load receives the same world/serverconfig path before the MinecraftServer is constructed. A client config is skipped there, as before.

Nothing public changes. boot(), modBus(), modEntries, startServer, joinClient, tick and stopServer keep their signatures and results. Callers chain boot() into getConfigs(), boot twice in one test, start servers on configured folders and join clients, and all of that behaves as it does now. The exception type for a failed config read is still UncheckedIOException wrapping the IOException. The class comment describes the sequence as mod bus, container, constructor, subscribers and loading events, and that stays accurate. The two comments inside boot() stay true: the configs one stays beside the launch load call and the Ponder one moves into setup.

For tests, the existing ones already pin most of this down. Booting and then listing mod entries shows registration ran after subscribers. A server started on a folder with a serverconfig file should see the configured values, which exercises the SERVER branch with the resolved path. One case worth pinning down explicitly is that after boot() alone, a server config is still unloaded while the client and common ones are loaded. That guards against the two predicates ever being written the wrong way round.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import com.mojang.authlib.GameProfile;
@@ -62,6 +63,17 @@
     /** Loads the mod the first time; later calls return the same container. */
     public static synchronized ModContainer boot() {
         if (container != null) return container;
+        ModContainer mod = construct();
+        register();
+        // Client and common configs load at launch; server configs load with each server.
+        loadConfigs(mod, type -> type != ModConfig.Type.SERVER, null);
+        setUp(mod);
+        registerClient();
+        return container = mod;
+    }
+
+    /** Construction: the client side, the mod bus, the container, the mod's constructor and its subscribers. */
+    private static ModContainer construct() {
         FMLEnvironment.dist = Dist.CLIENT;
         modBus = BusBuilder.builder().markerType(IModBusEvent.class).allowPerPhasePost().build();
         ModContainer mod = new ModContainer(LandenoMod.MOD_ID, modBus);
@@ -69,19 +81,28 @@
         if (Minecraft.getInstance() == null) new Minecraft();
         new LandenoMod(modBus, mod);
         registerSubscribers();
-
+        return mod;
+    }
+
+    /** Registration: each built-in registry, then the network payloads. */
+    private static void register() {
         for (Registry<?> registry : BuiltInRegistries.REGISTRY) modBus.post(new RegisterEvent(registry.key(), registry));
         modBus.post(new RegisterPayloadHandlersEvent());
-        // Client and common configs load at launch; server configs load with each server.
-        for (ModConfig config : mod.getConfigs()) if (config.getType() != ModConfig.Type.SERVER) load(config, null);
+    }
+
+    /** Common and then client setup, each running the work it enqueued. */
+    private static void setUp(ModContainer mod) {
         modBus.post(new FMLCommonSetupEvent(mod)).runEnqueuedWork();
         modBus.post(new FMLClientSetupEvent(mod)).runEnqueuedWork();
         // Ponder, which comes with Create, gathers its plugins' scenes once client setup is done.
         PonderIndex.registerAll();
+    }
+
+    /** The client's own registrations: menu screens, entity renderers and the creative tabs' contents. */
+    private static void registerClient() {
         modBus.post(new RegisterMenuScreensEvent());
         modBus.post(new EntityRenderersEvent.RegisterRenderers());
         buildCreativeTabs();
-        return container = mod;
     }
 
     public static IEventBus modBus() {
@@ -101,8 +122,7 @@
      */
     public static MinecraftServer startServer(Path folder) {
         ModContainer mod = boot();
-        for (ModConfig config : mod.getConfigs())
-            if (config.getType() == ModConfig.Type.SERVER) load(config, folder.resolve("serverconfig"));
+        loadConfigs(mod, type -> type == ModConfig.Type.SERVER, folder.resolve("serverconfig"));
         MinecraftServer server = new MinecraftServer(folder);
         server.start();
         return server;
@@ -131,11 +151,15 @@
         server.stop();
     }
 
-    private static void load(ModConfig config, Path folder) {
-        try {
-            config.load(folder);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+    /** Loads each of the mod's configs whose type is wanted, from the folder. */
+    private static void loadConfigs(ModContainer mod, Predicate<ModConfig.Type> wanted, Path folder) {
+        for (ModConfig config : mod.getConfigs()) {
+            if (!wanted.test(config.getType())) continue;
+            try {
+                config.load(folder);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
         }
     }
 
